Selecting or leaving a tab crashes as soon as a tab's view is not built exactly the way the listener expects. The bold and normal styling assumes that every tab view is a LinearLayout whose second child is the label, so a tab with its own custom view takes the whole screen down over a cosmetic detail. The styling should find the label in both default and custom tabs, and should leave a tab alone when it has no label. Tabs that work today must keep the same bold and normal typefaces.

Both callbacks find the label in the same way. They take child 0 of `host.mTabLayout`, cast it to LinearLayout, take the child at `tab.position`, cast that to LinearLayout too, and finally cast its child 1 to TextView. Each step is a hard cast, and the comment in `onTabSelected` already admits that a different tab layout breaks it. The knowledge about the tab's structure is also written out twice, so any correction would have to be made in two places.

The realistic case that breaks is a tab with a custom view. When the custom view is set before TabLayout has created its default icon and text, the tab view probably holds only that one child. `getChildAt(1)` then returns null, and `null as TextView` throws a NullPointerException. If child 1 exists but is some other kind of view, the cast throws a ClassCastException instead. In `onTabSelected` this happens after the theme has been applied, so the user has a half-finished tab change followed by a crash, all because of a font weight.

I want one helper, `setLabelTypeface`, that both callbacks call with the typeface they need. For a custom view it first looks for `android.R.id.text1`, because that is the id TabLayout itself uses to recognise the text view of a custom tab. Without that id it takes the first TextView in the custom view's tree. For a default tab it searches the tab view that the present code already reaches by position. The search is a small recursive function, `findLabel`, because a custom layout can nest its label at any depth.

A smaller fix would be to turn the casts into safe casts and skip the tab when they fail. That stops the crash, but a custom tab would then never become bold, and the index 1 assumption would remain in two places. Making the fragment supply the label would also work, but it would push a detail of this listener onto its owner. HomeTabFragment only passes itself to `TabSelectedListener(this)`, and that constructor call can stay exactly as it is.

Take a default tab at position 2 whose children are an ImageView and a TextView. The present lines pick child 1 and set `Typeface.DEFAULT_BOLD` on it. The new lines find no custom view, reach the same tab view, pass over the ImageView and return the same TextView, so the result is identical. Now take a tab whose only child is a custom FrameLayout containing a TextView with the text "Feed". Today the lookup of child 1 gives null and the cast throws. With the new code the search starts in the FrameLayout and the "Feed" label turns bold.

Some edge cases follow from the search order. If a custom view has a counter TextView in front of its label, the counter gets the typeface unless the label carries `android.R.id.text1`, so the id is the way to make the choice explicit. A custom view with no TextView at all yields null, and the typeface assignment is skipped. If a default label still exists beside a custom view, it is no longer touched, which is right because TabLayout hides it in that case. I keep the hard cast on child 0 of the TabLayout, but to ViewGroup, since that child is the container TabLayout creates for its tabs and the code needs nothing specific to LinearLayout.

The header comment and the comment about the second child both describe the old lookup, so they have to change with it, and the LinearLayout import has no use left. Tests should select and then unselect a default tab and check for `DEFAULT_BOLD` followed by `DEFAULT`. They should repeat this for a custom view with a nested label, and for one where a counter precedes a label marked `text1`. A last case should use an icon-only custom view and check that neither callback throws.

@@ -2,12 +2,14 @@
  * Reacts to tab changes in HomeTabFragment. Selecting a tab moves the ViewPager, posts an
  * EventMessage with code 2000004 carrying the position, and applies the dark theme for position 2
  * or the light theme for every other tab. It then bolds the tab's label. Unselecting sets that
- * label back to the normal typeface. Both label lookups walk TabLayout's internal views.
+ * label back to the normal typeface. The label is searched for in the tab's custom view if it has
+ * one, otherwise in TabLayout's internal tab view. A tab without a label keeps its look.
  */
 package app.contentpage
 
 import android.graphics.Typeface
-import android.widget.LinearLayout
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.core.event.EventMessage
 import com.melvetix.mysp.R
@@ -41,26 +43,32 @@
             host.applyTheme(R.color.tab_light_background, R.color.tab_light_title, R.color.tab_light_title, R.color.tab_light_icon)
         }
         // 获取选中项的 TextView，并设置加粗样式
-        val tabLayout = host.mTabLayout
-        val tabViewGroup =
-            tabLayout.getChildAt(0) as LinearLayout // 获取 TabLayout 内部的根布局（通常是 LinearLayout）
-        // Assumes each tab view is a LinearLayout whose second child is the label. A different tab
-        // layout throws ClassCastException or returns a null child.
-        val tabView = tabViewGroup.getChildAt(tab.position) as LinearLayout
-        val textView = tabView.getChildAt(1) as TextView // TextView 是第二个子视图
-
-        textView.typeface = Typeface.DEFAULT_BOLD
+        setLabelTypeface(tab, Typeface.DEFAULT_BOLD)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
         // 获取未选中项的 TextView，并设置为非加粗样式
-        val tabLayout = host.mTabLayout
-        val tabViewGroup =
-            tabLayout.getChildAt(0) as LinearLayout // 获取 TabLayout 内部的根布局（通常是 LinearLayout）
-        val tabView = tabViewGroup.getChildAt(tab.position) as LinearLayout
-        val textView = tabView.getChildAt(1) as TextView // TextView 是第二个子视图
+        setLabelTypeface(tab, Typeface.DEFAULT)
+    }
 
-        textView.typeface = Typeface.DEFAULT
+    // A custom view can mark its label with android.R.id.text1, the id TabLayout itself looks for.
+    // Otherwise the first TextView in the tab's view tree is the label.
+    private fun setLabelTypeface(tab: TabLayout.Tab, typeface: Typeface) {
+        val tabStrip = host.mTabLayout.getChildAt(0) as ViewGroup
+        val customView = tab.customView
+        val label = customView?.findViewById<TextView>(android.R.id.text1)
+            ?: findLabel(customView ?: tabStrip.getChildAt(tab.position))
+        label?.typeface = typeface
+    }
+
+    private fun findLabel(view: View?): TextView? {
+        if (view is TextView) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val label = findLabel(view.getChildAt(i))
+            if (label != null) return label
+        }
+        return null
     }
 
 }
